An update offer that passes the version check comes back on every later check, even when the user has just turned it down. Nothing remembers the refusal, so someone who wants to stay on the installed version keeps being asked.

Let the app note that an offer was turned down. That version should then stay quiet for three days before it is offered again, and after three refusals it should not be offered any more. A different version must still be offered straight away, with its own fresh count. If no refusal has been noted, offers behave as they do today.

filterUpdate decides on three things today: whether the offer is null, whether updates are enabled, and whether the offered version is above the installed one. None of them says anything about what the user has already answered. The same offer therefore gets the same verdict every time, however often the person on the other side of the dialog has said no.

The push side of this utility already has a memory: shown ids are kept in the preference table, and filterPushList drops items already shown. Update offers have no counterpart. UpdateCheckTask asks needPush first and then hands the parsed offer to filterUpdate, so the only brake on a declined update is the general wait of MAX_CHECK_MINUTES, which is 60. An hour is a sensible gap between checks, but a poor answer to somebody who has refused a version.

Take an installed version of 129 and an offer of 130 with updates enabled. At present filterUpdate returns the bean, because 130 is greater than 129. If the user declines and the check runs again two hours later, the inputs are identical and the bean comes back again. The following day gives the same result, and so does every day until the user installs the update or the offer changes.

I could copy the push approach and treat an update as finished once it has been shown. That is too strict here. A push message is a one-off, while an update stays relevant, and a person who declines on a bad connection may well accept later in the week. Being shown is also not the same as being refused, so what I want to store is the refusal itself, reported by whoever handles the user's answer.

The opposite choice is to lengthen the general wait. That would slow down the first offer of a new version and all the pushed messages that share the same stored check time, and it still would not know about a refusal. The quiet period has to belong to a particular version, so it needs its own stored values and its own constants, UPDATE_QUIET_DAYS and MAX_UPDATE_DECLINES.

I keep three values in the same table: the declined version, the time of the latest refusal and the number of refusals of that version. They go under new keys, so PUSH_CHECK_TIME and the existing data keep their meaning and nothing already saved needs converting. All three are written with putLong, which already stores the check time, so the count is a long as well, although it never needs the range.

recordUpdateDeclined takes the context and the offer. When the offered version equals the stored one, it raises the count by one; otherwise the count starts at one. Only the latest declined version is remembered. If the user declines 130 and then 131, the memory of 130 is gone, which I accept because a higher version normally replaces the lower one on offer. A list of versions would add a format to maintain for very little gain.

The order of the writes matters slightly. If the version went first and the process died before the count followed, a brand new version could inherit a count of three from its predecessor and be silenced for good. Writing the count and the time first and the version last turns that around: the worst outcome is that the old version looks less refused than it was, and the user sees one more prompt.

On the reading side, isUpdateDeclined first compares versions and answers false for anything other than the stored one. It then answers true when the count has reached three, whatever the time says. Otherwise it measures the elapsed time since the refusal and answers true only while that is below three days, which is 259,200,000 milliseconds. The multiplication starts with a long factor so that a larger number of days cannot overflow an int.

With the same example, the first refusal of 130 stores a count of 1. A day later the elapsed time is 86,400,000 milliseconds and filterUpdate gives null. At exactly three days the comparison is no longer strictly below the limit, so the bean comes back. A second refusal starts another three days, and a third brings the count to 3, after which 130 always gives null. An offer of 131 passes at any point, because its version differs from the stored 130.

The device clock can be set back after a refusal, which makes the elapsed time negative. Treating that as still quiet could hide the offer for as long as the clock had been wrong, possibly months. I require the elapsed time to be zero or more, so a refusal stamped in the future counts as expired and the offer is shown again. One extra prompt is the cheaper mistake. The limit of three refusals does not depend on the clock and holds regardless.

With nothing stored, the version reads as 0. The new condition sits last in filterUpdate, after the comparison with the installed version, so an offer reaching it is normally well above 0 and does not match. Even if it did match, the count would read as 0 and the time as 0, which is far more than three days ago, so the answer would still be false. Existing installs therefore get the offers they get now until a refusal is noted.

The signature of filterUpdate stays as it is, and it still answers null for an offer that should not be shown, so UpdateCheckTask needs no change to respect a refusal. What remains is for the update dialog to call recordUpdateDeclined when the user says no; until it does, the feature has no effect. If some offers are mandatory, the dialog should simply not report them as declined. getVersion is already compared with the version code, so it is numeric, but that it widens to a long is still to be checked, as it probably returns an int.

Tests should pin down the boundaries. No stored refusal with 130 against 129 returns the bean; one refusal gives null just under three days and the bean at exactly three days; three refusals give null even after a month. Declining 130 twice and then 131 once should leave a count of 1 for 131. A refusal time in the future should return the bean, and passing null to recordUpdateDeclined should store nothing. The header and the comment on filterUpdate also need to mention refusals, since both would otherwise describe only part of the rule.

@@ -1,10 +1,13 @@
 /*
  * Decides which pushed messages and update offers the app should show. State lives in one
- * preference table: the time of the last check and a string of shown ids, each wrapped as "[id]".
+ * preference table: the time of the last check, a string of shown ids, each wrapped as "[id]",
+ * and the update version the user last turned down, with the time and number of refusals.
  * needPush compares the time gap since the stored check against an hour; filterPushList drops
  * items already shown or not eligible; recordPush stamps the check time and appends the shown id,
  * so both later checks depend on recordPush being called after a push is shown. isKeyValid and
- * filterUpdate apply version checks to key switches and update offers.
+ * filterUpdate apply version checks to key switches and update offers; filterUpdate also holds
+ * back an offer noted by recordUpdateDeclined, for some days at first and for good after
+ * repeated refusals.
  */
 package com.drarerix.came.push.util;
 
@@ -45,6 +48,20 @@
 
     /** 两次推送检查之间的最小间隔（分钟） **/
     private static final int MAX_CHECK_MINUTES = 60;
+
+    /**
+     * The update offer the user turned down last: its version, the epoch milliseconds of the
+     * latest refusal, and how many times that version has been refused. All are stored as long.
+     */
+    private static final String KEY_UPDATE_DECLINED_VERSION = "UPDATE_DECLINED_VERSION";
+    private static final String KEY_UPDATE_DECLINED_TIME = "UPDATE_DECLINED_TIME";
+    private static final String KEY_UPDATE_DECLINED_COUNT = "UPDATE_DECLINED_COUNT";
+
+    /** 用户拒绝某个升级版本后，再次提示前的等待天数 **/
+    private static final int UPDATE_QUIET_DAYS = 3;
+
+    /** 同一升级版本被拒绝达到该次数后，不再提示 **/
+    private static final int MAX_UPDATE_DECLINES = 3;
 
     /**
      * Zero means not read yet; a failed lookup leaves it at zero, so the next call tries again.
@@ -135,6 +152,32 @@
     }
 
     /**
+     * 记录用户拒绝了某个升级版本
+     * Only the latest declined version is remembered; a null offer is ignored.
+     * @param context
+     * @param update
+     */
+    public static void recordUpdateDeclined(Context context, UpdateBean update) {
+        if (update == null) {
+            return;
+        }
+
+        long version = update.getVersion();
+        long count = 1L;
+        // Refusals add up only for the same version; a different one starts again at 1.
+        if (version == PreferenceUtil.getLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_VERSION, 0L)) {
+            count += PreferenceUtil.getLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_COUNT, 0L);
+        }
+
+        // The version goes last, so an interrupted write cannot give a new version the count of
+        // the one before it.
+        PreferenceUtil.putLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_COUNT, count);
+        PreferenceUtil.putLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_TIME, System.currentTimeMillis());
+        PreferenceUtil.putLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_VERSION, version);
+        Debug.b(TAG, "recordUpdateDeclined " + version + " count=" + count);
+    }
+
+    /**
      * Compares the installed version code with an integer parsed from version. Control 0 or below
      * allows, 1 allows when current is at least version, 2 allows when current is below it, and
      * any other value rejects. Example: current 120, control 2, version "120" gives false. A
@@ -256,6 +299,35 @@
     }
 
     /**
+     * 判断某个升级版本是否因用户拒绝而暂不提示
+     * True while the quiet days since the latest refusal are still running, and always once the
+     * version has been refused MAX_UPDATE_DECLINES times. Any version other than the stored one
+     * gives false.
+     * @param context
+     * @param update
+     * @return
+     */
+    private static boolean isUpdateDeclined(Context context, UpdateBean update) {
+        long declinedVersion = PreferenceUtil.getLong(context, SP_TABLE_NAME,
+            KEY_UPDATE_DECLINED_VERSION, 0L);
+        if (declinedVersion != update.getVersion()) {
+            return false;
+        }
+
+        long count = PreferenceUtil.getLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_COUNT, 0L);
+        if (count >= MAX_UPDATE_DECLINES) {
+            return true;
+        }
+
+        long time = PreferenceUtil.getLong(context, SP_TABLE_NAME, KEY_UPDATE_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - time;
+        long quietMillis = UPDATE_QUIET_DAYS * 24L * 60 * 60 * 1000;
+        // A negative gap means the clock was set back; the refusal then counts as expired, so the
+        // offer is not hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
      * 判断某个key是否适用于当前版本
      * @param baseKeyInfo
      * @return
@@ -274,6 +346,8 @@
 
     /**
      * 过滤掉不适用的升级内容
+     * An offer the user turned down gives null during its quiet days, and for good after
+     * MAX_UPDATE_DECLINES refusals.
      * @param update
      * @return
      */
@@ -282,10 +356,12 @@
             return null;
         }
 
-        // Example: with updates enabled, an offer at version 130 against installed 129 passes,
-        // while 129 against 129 gives null.
+        // Example: with updates enabled and no refusal stored, an offer at version 130 against
+        // installed 129 passes, while 129 against 129 gives null. Once 130 is turned down it
+        // gives null for the quiet days, but an offer at 131 still passes.
         if (ActivityTracker.isUpdateEnabled(BaseApplication.getApplication())
-            && update.getVersion() > AppUtils.getVersionCode()) {
+            && update.getVersion() > AppUtils.getVersionCode()
+            && !isUpdateDeclined(BaseApplication.getApplication(), update)) {
             return update;
         }
 
